A saved torrent record keeps the per-file details, including which files the user selected, but offers no way to ask how many files are selected. Callers must walk the list themselves and guard against it never having been set. A simple count is wanted.

The record keeps its per-file details in downloadFilesInfo. The field starts null, and setDownloadFileInfo stores the caller's list as it is. Each DownloadFileDetail carries an isCheck flag, probably a boolean, which the thread manager reads one entry at a time while it builds its download settings. Nothing on the record itself answers the obvious question "how many of these files will actually be fetched?". Any screen that wants to show "2 of 3 files" or refuse to start with nothing selected has to loop over getDownloadFileInfo on its own. It must also remember that the list may still be null, because the field comment only promises that it is set before serialization.

The count belongs on the history object, because the object owns the list and its meaning. I put it next to the file-info accessors and leave it without @Override. That way IncTorrentFileHistory stays as it is, and the header comment, which says only the @Override accessors belong to the interface, stays true. I do not add a stored counter. It would have to be kept in step with a list that callers can change after handing it over, and it would change the JSON that TorrentHistoryConvert writes and reads. Counting on demand from the live list has neither problem, and these lists are small.

For edge cases, a list that was never set gives 0 instead of a NullPointerException, and the field comment gains a sentence saying this reader tolerates null, unlike serialization. A null element inside the list is skipped, not counted. Because the list is shared, the count reflects any later changes the caller makes to it. Nothing else in the class changes. The getters, setters and enum names stay exactly as they are, so saved text still parses.

For a list whose details have isCheck true, false, true, callers today get nothing from the record and must loop themselves. With the new method the answer is 2. On a fresh record with no list, callers today would hit a NullPointerException when they loop over getDownloadFileInfo(), and the count returns 0. A test should pin both cases, plus an empty list giving 0.

@@ -42,6 +42,7 @@
     /**
      * Starts null, and setDownloadFileInfo stores the given list itself, so later changes to that
      * list show up here. It must be set before serialization, which calls size on it.
+     * getCheckedFileCount reads it as well, but treats a null list as holding no files.
      */
     private ArrayList<DownloadFileDetail> downloadFilesInfo;
     private long totalSize = 0L;
@@ -115,6 +116,23 @@
 		return this.downloadFilesInfo;
 	}
 
+	/**
+	 * Counts the files left selected for download. Returns 0 while the file
+	 * list has not been set, and skips null entries.
+	 */
+	public int getCheckedFileCount() {
+		if (this.downloadFilesInfo == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DownloadFileDetail detail : this.downloadFilesInfo) {
+			if (detail != null && detail.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void setStartTime(long start) {
 		this.startTime = start;
